The report table's rows are meant to scroll sideways as one, but the linking is fragile. A row can appear at the first column while the rest of the table is scrolled, and one that fails while being filled may never be linked at all. One drag also calls the scroll listener once per linked row, before the stored offset is updated.

Every row on screen should always sit at the shared offset. The listener should fire once per movement, with the offset already current. The tracked rows should be only those attached to the list, and a screen should be able to move the whole table itself.

The horizontal linking lives at the tail of onBindViewHolder. Each bind adds the holder to viewHolders if it is missing, installs a scroll listener on horItemScrollview, and registers a global layout listener that scrolls the row to scrollX the first time only. Three separate concerns therefore hang off an event, binding, that has little to do with any of them. The weaknesses I want to fix all come from that placement.

The first is alignment. A new row is brought to scrollX only when the window's global layout callback arrives. A RecyclerView that is scrolled vertically lays out incoming rows inside its own scroll handling, and that does not by itself cause a window-wide layout. Take scrollX at 80 and a holder created during a vertical fling: its columns are laid out and drawn at 0, and they stay there until some later layout pass fires the pending callback or another row happens to move. The activity that owns this adapter walks getViewHolders() and scrolls each row to getScrollX(), which is probably a way of papering over exactly this.

The second is the order of work inside the try block. Tracking and both listeners come last, and the catch is empty. If filling a row throws on a holder's first bind, that row still appears, partly filled, but it is not in viewHolders and has no scroll listener. It neither follows the table nor drives it.

The third is feedback. When a row scrolls, the loop calls scrollTo on every other tracked row, and each of those carries the same listener. Assuming CustomHorizontalScrollView reports every real change of position, which its use here implies, take three rows at 0 and drag the first to 80. Its callback moves the second, whose callback moves the third, whose callback finds nothing left to move and calls scrollListener with 80. Then the second calls it, then the first. That is three notifications for one movement, and the nesting grows with the number of tracked rows.

There is a subtler fault in the same place: scrollX = l is assigned after scrollListener.onScrolled(l). In the example, the first notification arrives while scrollX is still 0, so a listener that asks getScrollX() at that moment gets the old offset although it has just been handed 80.

I want the shared offset to have one owner and every row to have a clear lifecycle around it. Linking belongs at creation, because the listeners depend only on the holder and never on the position. Tracking belongs at attach and detach, because that is when a row joins or leaves the list. Alignment belongs to the row's own layout, because scrollTo is only useful once the columns have a measured width.

For alignment I use an OnLayoutChangeListener on horItemScrollview itself. It fires after that view has laid out its content, whoever triggered the layout, so it covers a row placed during a vertical scroll as well as one placed by a full pass. In the fling example the new row is laid out, the listener scrolls it to 80, and it is drawn there the first time. Keeping the global listener and forcing an extra layout would also work, but it costs a window pass to fix one row and still piles up a registration on every bind.

Layout alone is not enough, though. A cached row can be attached again without being rebound and without needing a new layout, and since detached rows will no longer be tracked it may have missed scrolling in the meantime. So onViewAttachedToWindow aligns it too, provided it has been laid out before. The existing bound flag already says that: it turns true at the first alignment and nothing clears it. I keep that meaning and let the attach step read it, so a brand new row simply waits for its layout.

For the feedback I considered returning early when the reported offset equals scrollX. That handles equal rows, but a row whose content is narrower stops at its own edge, reports a smaller number and pulls the table back. A syncingRows flag raised around the adapter's own scrollTo calls is more exact: movement the adapter causes is never treated as a new instruction. The flag is lowered in a finally block so that an exception cannot leave the table deaf. This relies on scrollTo reporting synchronously, which is how the platform view behaves.

With that in place the same drag to 80 runs as follows. scrollX becomes 80, the second and third rows are moved while their callbacks are ignored, the flag drops, and scrollListener is called once with 80 while getScrollX() also returns 80. I notify after the flag is lowered on purpose, so that if the listener moves a row itself, that counts as a genuine movement.

One case must keep reporting: a row whose content shrinks, for example when the trade-day column is hidden while the table sits at its right edge. The scroll view then clamps itself during layout, outside any movement of mine, so the callback goes through and the shared offset drops to what the row can show. The layout listener runs afterwards and aligns the row to the corrected value.

Narrowing viewHolders to attached rows is a visible change for anyone reading the list. The activity's walk over it still compiles and still reaches every row on screen; it merely skips rows that are detached, and those are aligned on their way back in. The list only changes when rows attach or detach, not when they are scrolled, so walking it by index while calling scrollTo remains safe. I keep the public fields and accessors as they are for the same reason.

A screen that wants to place the table currently has to walk the rows, and with no rows yet the only thing left is to write the scrollX field. With the offset owned in one place, a setScrollX beside getScrollX is natural: it stores the value, treats anything negative as 0 and moves the attached rows. It deliberately does not call scrollListener, since the caller already knows the offset and a header answering its own movement would be another loop. It does not cap large values, because the adapter does not know the column width; the rows stop at their edge while getScrollX() returns what was asked for.

Tests should pin the behaviour rather than the plumbing. Dragging one of three attached rows to 80 should leave all three at 80, give one notification and show 80 from getScrollX() inside it. A row first laid out with scrollX at 80 should end at 80 without a global layout. A row detached at 80, with the table then moved to 120, should be at 120 once attached again and should be absent from getViewHolders() in between. A row whose bind throws should still follow the others, and setScrollX(-5) should leave the table at 0 with no notification.

@@ -2,9 +2,12 @@
  * Shows MallJyGkBodyBean.DataBean records as sideways-scrolling table rows with fifteen numbered
  * text columns and an optional trade-day column. setDataList supplies the records;
  * onBindViewHolder fills a row, stripes it, and shows or hides the trade-day column according to
- * showTradeDay. It also masks columns 10 and 11 when the 查看毛利 permission check fails and tracks
- * the holder in viewHolders. A scroll in any tracked row is copied to all the others, saved in
- * scrollX and passed to the optional ScrollListener, and a newly laid-out row starts at scrollX.
+ * showTradeDay. It also masks columns 10 and 11 when the 查看毛利 permission check fails.
+ *
+ * All rows share one horizontal offset, scrollX. viewHolders holds the rows attached to the list;
+ * a scroll in one of them is saved in scrollX, copied to the others and passed once to the
+ * optional ScrollListener. A row is brought to scrollX when it is attached and after each of its
+ * layouts, and setScrollX moves the whole table from outside.
  */
 package com.sm.smSellPad5.activity.new_ui.adapter;
 
@@ -12,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,14 +40,27 @@
 public class Xs_Bb_Md_Hz_List_CountAdapter extends RecyclerView.Adapter<Xs_Bb_Md_Hz_List_CountAdapter.ItemViewHolder> implements CustomAdapt {
 
 
-    //添加多个view
+    /**
+     * Rows currently attached to the list. A row joins in onViewAttachedToWindow and leaves in
+     * onViewDetachedFromWindow, so recycled rows are not kept here.
+     */
     public List<ItemViewHolder> viewHolders = new ArrayList<>();
     /**
-     * Shared horizontal offset starting at 0; it is updated on every row scroll and read when a
-     * row is first laid out.
+     * Shared horizontal offset starting at 0; it is updated on every row scroll and read whenever
+     * a row is attached or laid out.
      */
     public int scrollX = 0;
+    /**
+     * True while the adapter itself is moving rows, so that the callbacks those moves cause are
+     * not taken for a new scroll by the user.
+     */
+    private boolean syncingRows = false;
+
     public interface ScrollListener {
+        /**
+         * Called once per horizontal movement of the table, after the attached rows have been
+         * moved; getScrollX() already returns the same offset.
+         */
         void onScrolled(int scrollX);
     }
 
@@ -59,6 +74,22 @@
         return scrollX;
     }
 
+    /**
+     * Moves the whole table to the given offset, for example to follow a header. It also works
+     * before any row exists, because rows read the offset when they are laid out.
+     * The ScrollListener is not called, since the caller already knows the offset.
+     *
+     * @param scrollX the new offset; a negative value counts as 0, and a value beyond the last
+     *                column leaves the rows at their right edge
+     */
+    public void setScrollX(int scrollX) {
+        this.scrollX = Math.max(0, scrollX);
+        moveRowsTo(this.scrollX, null);
+    }
+
+    /**
+     * The live list of attached rows; it changes as rows enter and leave the list.
+     */
     public List<ItemViewHolder> getViewHolders() {
         return viewHolders;
     }
@@ -78,7 +109,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
         // Any exception in the steps below is caught, so a failure partway leaves the rest of that
-        // row's columns, tracking and scroll listeners unset for this bind.
+        // row's columns unset for this bind. Horizontal scrolling is linked in onCreateViewHolder
+        // and does not depend on the bind succeeding.
         try {
 
             // Position 0 gets white, 1 gets color_F7F8FA, and 2 gets white again; both branches
@@ -143,50 +175,6 @@
                 viewHolder.txTop11.setText("*.**");
             }
 
-            //将ViewHolder添加到数组列表中以跟踪它
-            if (!viewHolders.contains(viewHolder)) {
-                // Each holder is listed once however often it is rebound, so the list grows up to
-                // the number of holders ever created.
-                viewHolders.add(viewHolder);
-            }
-            // Example: scrolling row 5 to x=80 moves every other tracked row to (80, 0), reports
-            // 80 to scrollListener, then sets scrollX to 80.
-            viewHolder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrolled(CustomHorizontalScrollView view, int l, int t, int oldl, int oldt) {
-                    // 同步所有ViewHolder的滚动
-                    for (int j = 0; j < viewHolders.size(); j++) {
-                        ItemViewHolder holder = viewHolders.get(j);
-                        // The source row is already at l; the rest are scrolled horizontally only.
-                        if (holder != viewHolder) {
-                            holder.horItemScrollview.scrollTo(l, 0);
-                        }
-                    }
-                    // 触发外部监听器
-                    if (scrollListener != null) {
-                        scrollListener.onScrolled(l);
-                    }
-                    scrollX = l;
-
-                }
-            });
-            // This waits for layout so the scroll view has measured content; the listener removes
-            // itself first, so it fires once per bind.
-            viewHolder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    viewHolder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Only a holder's first layout copies scrollX; after that, being tracked, it
-                    // is kept in step by the sync loop.
-                    if (!viewHolder.isBound()) {
-                        // 首次绑定时同步滚动位置
-                        viewHolder.horItemScrollview.scrollTo(scrollX, 0);
-                        viewHolder.setBound(true);
-                    }
-                }
-            });
-
-
         } catch (Exception e) {
         }
 
@@ -204,7 +192,100 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_bb_md_sk_list_adapter, parent, false);
 
         ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+        // The listeners depend on the holder only, so they are installed once for its lifetime.
+        linkRow(itemViewHolder);
         return itemViewHolder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!viewHolders.contains(holder)) {
+            viewHolders.add(holder);
+        }
+        // A reused row may have missed scrolling while it was detached, and it may come back
+        // without a new layout. A row never laid out has no width yet and waits for its layout.
+        if (holder.isBound()) {
+            alignRow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        viewHolders.remove(holder);
+    }
+
+    /**
+     * Connects a new row to the shared offset: its own scrolling drives the table, and each of
+     * its layouts puts it back on scrollX.
+     */
+    private void linkRow(final ItemViewHolder row) {
+        row.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrolled(CustomHorizontalScrollView view, int l, int t, int oldl, int oldt) {
+                onRowScrolled(row, l);
+            }
+        });
+        // This fires after the scroll view has laid out its content, also when the list places
+        // the row during a vertical scroll without a layout of the whole window.
+        row.horItemScrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignRow(row);
+                row.setBound(true);
+            }
+        });
+    }
+
+    /**
+     * Handles a scroll that started in one row. Example: scrolling row 5 to x=80 sets scrollX to
+     * 80, moves every other attached row to (80, 0), then reports 80 once to scrollListener.
+     */
+    private void onRowScrolled(ItemViewHolder source, int l) {
+        if (syncingRows) {
+            // The adapter moved this row itself.
+            return;
+        }
+        // Stored first, so that the listener reads the new offset.
+        scrollX = l;
+        // 同步所有ViewHolder的滚动
+        moveRowsTo(l, source);
+        // 触发外部监听器
+        if (scrollListener != null) {
+            scrollListener.onScrolled(l);
+        }
+    }
+
+    /**
+     * Scrolls every attached row to x except source, which is already there; a null source moves
+     * them all.
+     */
+    private void moveRowsTo(int x, ItemViewHolder source) {
+        syncingRows = true;
+        try {
+            for (int j = 0; j < viewHolders.size(); j++) {
+                ItemViewHolder holder = viewHolders.get(j);
+                if (holder != source) {
+                    holder.horItemScrollview.scrollTo(x, 0);
+                }
+            }
+        } finally {
+            syncingRows = false;
+        }
+    }
+
+    /**
+     * Brings a single row to the shared offset without reporting it as a scroll.
+     */
+    private void alignRow(ItemViewHolder row) {
+        syncingRows = true;
+        try {
+            row.horItemScrollview.scrollTo(scrollX, 0);
+        } finally {
+            syncingRows = false;
+        }
     }
 
     // 更新数据集的方法
@@ -257,8 +338,9 @@
 
 
         /**
-         * False on creation and true once the holder has been aligned to scrollX; nothing shown
-         * clears it.
+         * False on creation and true once the holder has been laid out and aligned to scrollX;
+         * the adapter never clears it. While it is false the row has no measured columns to
+         * scroll, so attaching it leaves the alignment to its first layout.
          */
         public boolean bound;
 
